The WebSocket events are grouped by feature only in comments. A handler that wants all board, PTT, location, contact or group events has to list every variant by name. Code that only needs the decoded map cannot read it without naming the concrete class.

Handlers should be able to match all events of one of these five features with a single type check, and to read the raw map of any event that exposes one. Location ping requests must still hand out their payload only through deliver. Existing code that builds or matches individual events must keep working unchanged.

WsEvent is a sealed class whose variants are direct subclasses, and the feature grouping exists only as section comments and name prefixes. BoardStroke, BoardClear and BoardKeyChanged all start with Board, but the only supertype they share beyond the language's own is WsEvent itself. The compiler therefore cannot answer the question "is this a board event?", although the header of the file describes the set as grouped by feature.

The cost falls on the handlers. The program has separate collectors for board, contact and group events, and they match on individual variants such as BoardMemberLeft, ContactDeleted or GroupInviteDismissed. A collector that wants to ignore everything outside its own feature, or to forward the whole feature somewhere else, has to spell out every name. For the board that is eleven names, and a twelfth variant can be forgotten without any complaint if the handler has an else branch.

The second awkward point is the map. All eight PTT variants, nine location variants, ten board variants and GroupInviteRequest declare the same property, payload of type Map<String, Any?>. These declarations are unrelated to each other, so a value typed as WsEvent has no payload, and a branch that covers several variants has no shared type on which payload is declared. One board collector already passes event.payload of BoardKeyChanged into a receive call, and merging several kinds into such a branch needs a common type that owns the property.

I add sealed interfaces nested in WsEvent: LocationEvent, PttEvent, BoardEvent, ContactEvent and GroupEvent for the features, and PayloadEvent for the exposed map. Each variant keeps WsEvent as its direct superclass and also implements the interfaces that apply to it. The two questions, which feature an event belongs to and whether it exposes a map, are independent, so they get separate types.

The obvious alternative is an intermediate sealed class per feature, for example a board class that extends WsEvent. A Kotlin class has only one superclass, so a variant could not then belong both to a feature class and to a payload class, and the payload property would have to be declared again in several intermediate classes. Another option is an enum property on WsEvent that names the feature. It would allow filtering, but it gives no smart cast and no exhaustive when over one feature. Interfaces give both and leave the class hierarchy as it is.

The one place that needs real care is LocationPingRequested. Its payload is a private constructor property, and it leaves the object only through deliver, which asks current first. It is a location event, so it implements LocationEvent, but it must not implement PayloadEvent, because that would require a public payload and bypass the check. For the same reason LocationEvent itself declares no payload. I state this in the comment on PayloadEvent, since a later reader could otherwise take the missing interface for an oversight.

BoardSnapshotDeleted is the exception on the board side. It carries only sessionId as a Long, so it is a BoardEvent without being a PayloadEvent. That is why BoardEvent stays an empty interface. PTT has no such exception, because all eight variants hold the map. PttEvent can therefore extend PayloadEvent, and a handler that has matched PttEvent can read payload at once.

For contacts I consider a shared id property and decide against it. Five variants call the field from, ContactHistoryCleared calls it targetId and ContactBlocked calls it blockedId. The different names suggest different roles in the action, and one common name would blur them. Group events share even less: some carry a Group and its members, some a groupId with or without a groupName, and GroupInviteRequest carries a map. ContactEvent and GroupEvent therefore only mark membership.

Compatibility is straightforward. Turning val payload into override val payload in a data class constructor keeps the parameter name, its position and its type, so calls such as BoardStrokeRejected(json) or BoardSessionEnded(map) compile as before. The generated copy, component1, equals, hashCode and toString still rest on the same single property. Because every variant remains a direct subclass of WsEvent and no new variant appears, an exhaustive when over WsEvent needs no new branch.

Take BoardClearCancelled(mapOf("a" to 1)) held in a variable of type WsEvent. Today the only way to the map is to test for BoardClearCancelled by name, and a test for the board feature as a whole cannot be written. With the new types, `event is WsEvent.BoardEvent` is true, `event is WsEvent.PayloadEvent` is true, and after the second test event.payload is the map with "a" mapped to 1. The old test by name still succeeds and yields the same map.

Now take BoardSnapshotDeleted(7L). Today it matches only under its own name, with sessionId equal to 7. Afterwards it also matches WsEvent.BoardEvent, but `is WsEvent.PayloadEvent` is false, so nobody can expect a map that does not exist. A LocationPingRequested behaves in a similar way: it matches LocationEvent, does not match PayloadEvent, and deliver remains the only way to its content.

The language level is not an obstacle. Sealed interfaces need Kotlin 1.5, and the class already uses data object, for instance for KeyShareChanged, which is a newer feature. Nesting the interfaces inside WsEvent keeps them qualified as WsEvent.BoardEvent for outside code, so a clash with a top-level name elsewhere in the program is unlikely. No import is needed.

One sentence in the header comment stops being the whole truth. It says that a new variant makes every exhaustive handler fail to compile until it handles the new case. A handler that matches a whole feature type accepts a new variant of that feature silently. This is the purpose of such a match, but it is also a trade-off, so the header has to say so and name the features that have a type. I limit the types to the five features whose variants I touch and leave the remaining events without one.

A test should pin down the membership rules rather than the syntax. It should check that a sample of each feature matches its own type and no other feature type, that PayloadEvent.payload returns the very map passed to the constructor, and that BoardSnapshotDeleted is a BoardEvent without being a PayloadEvent. The most important assertion is that an event built through LocationPingRequested.capture is a LocationEvent and is not a PayloadEvent. A when over PttEvent without an else branch would also confirm at compile time that the eight variants are complete.

@@ -3,7 +3,10 @@
  * pages, location, PTT sessions, board, contacts, groups, key share and connection state. Most
  * variants wrap the decoded payload map unchanged, while a few carry parsed ids, strings or model
  * objects. Because the class is sealed, a `when` over WsEvent can be exhaustive, so adding a
- * variant makes every exhaustive handler fail to compile until it handles the new case.
+ * variant makes every exhaustive handler fail to compile until it handles the new case, unless the
+ * handler already matches the feature type of that variant. Location, PTT, board, contact and group
+ * events each implement such a feature type (LocationEvent, PttEvent, BoardEvent, ContactEvent,
+ * GroupEvent), and events that expose their decoded map also implement PayloadEvent.
  * LocationPingRequested is the only variant with behavior: its payload stays private and is handed
  * out only through deliver, behind a check fixed when the event is created.
  */
@@ -16,6 +19,15 @@
 
 /** Typed WebSocket events. */
 sealed class WsEvent {
+    /**
+     * Implemented by every event that exposes its decoded map, so a handler can read payload
+     * without naming the variant. LocationPingRequested must not implement it, because its payload
+     * is handed out only through deliver.
+     */
+    sealed interface PayloadEvent {
+        val payload: Map<String, Any?>
+    }
+
     // ── Pages ──────────────────────────────────────────────────────────
     data class NotificationReceived(val page: Page)                                  : WsEvent()
     /**
@@ -40,10 +52,16 @@
     data class PageExpired(val pageId: Int, val target: PageEventTarget)             : WsEvent()
 
     // ── Location ───────────────────────────────────────────────────────
+    /**
+     * Any location event. It declares no payload, since LocationPingRequested keeps its own
+     * private; the other variants are PayloadEvents as well.
+     */
+    sealed interface LocationEvent
+
     class LocationPingRequested private constructor(
         private val payload: Map<String, Any?>,
         private val current: () -> Boolean,
-    ) : WsEvent() {
+    ) : WsEvent(), LocationEvent {
         /**
          * The check runs on every call, not once, so a stored event whose session or ticket has
          * since changed is dropped silently: consume is not invoked and no error is raised.
@@ -90,69 +108,81 @@
      * These location variants expose the raw map directly, and its keys are read by whatever
      * handles the event; no parsing or validation happens here.
      */
-    data class LocationReportAck(val payload: Map<String, Any?>)                     : WsEvent()
-    data class LocationRequest(val payload: Map<String, Any?>)                       : WsEvent()
-    data class LocationRequestApproved(val payload: Map<String, Any?>)               : WsEvent()
-    data class LocationRequestDenied(val payload: Map<String, Any?>)                 : WsEvent()
-    data class LocationUpdated(val payload: Map<String, Any?>)                       : WsEvent()
-    data class LocationPingResult(val payload: Map<String, Any?>)                    : WsEvent()
-    data class LocationWatchStarted(val payload: Map<String, Any?>)                  : WsEvent()
-    data class LocationWatchStopped(val payload: Map<String, Any?>)                  : WsEvent()
-    data class LocationWatchEnded(val payload: Map<String, Any?>)                    : WsEvent()
+    data class LocationReportAck(override val payload: Map<String, Any?>)            : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationRequest(override val payload: Map<String, Any?>)              : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationRequestApproved(override val payload: Map<String, Any?>)      : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationRequestDenied(override val payload: Map<String, Any?>)        : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationUpdated(override val payload: Map<String, Any?>)              : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationPingResult(override val payload: Map<String, Any?>)           : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationWatchStarted(override val payload: Map<String, Any?>)         : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationWatchStopped(override val payload: Map<String, Any?>)         : WsEvent(), LocationEvent, PayloadEvent
+    data class LocationWatchEnded(override val payload: Map<String, Any?>)           : WsEvent(), LocationEvent, PayloadEvent
 
     // ── PTT sessions ───────────────────────────────────────────────────
-    data class PttSessionEnded(val payload: Map<String, Any?>)                       : WsEvent()
-    data class PttMemberJoined(val payload: Map<String, Any?>)                       : WsEvent()
-    data class PttMemberLeft(val payload: Map<String, Any?>)                         : WsEvent()
-    data class PttMemberDeclined(val payload: Map<String, Any?>)                     : WsEvent()
+    /** Any PTT event; all of them expose their decoded map. */
+    sealed interface PttEvent : PayloadEvent
+
+    data class PttSessionEnded(override val payload: Map<String, Any?>)              : WsEvent(), PttEvent
+    data class PttMemberJoined(override val payload: Map<String, Any?>)              : WsEvent(), PttEvent
+    data class PttMemberLeft(override val payload: Map<String, Any?>)                : WsEvent(), PttEvent
+    data class PttMemberDeclined(override val payload: Map<String, Any?>)            : WsEvent(), PttEvent
     /**
      * Like the other PTT variants, the snapshot is kept as the unparsed map.
      */
-    data class PttSessionsSnapshot(val payload: Map<String, Any?>)                   : WsEvent()
-    data class PttSpeakerStarted(val payload: Map<String, Any?>)                     : WsEvent()
-    data class PttSpeakerEnded(val payload: Map<String, Any?>)                       : WsEvent()
-    data class PttKeyChanged(val payload: Map<String, Any?>)                         : WsEvent()
+    data class PttSessionsSnapshot(override val payload: Map<String, Any?>)          : WsEvent(), PttEvent
+    data class PttSpeakerStarted(override val payload: Map<String, Any?>)            : WsEvent(), PttEvent
+    data class PttSpeakerEnded(override val payload: Map<String, Any?>)              : WsEvent(), PttEvent
+    data class PttKeyChanged(override val payload: Map<String, Any?>)                : WsEvent(), PttEvent
 
     // ── Board ──────────────────────────────────────────────────────────
-    data class BoardStroke(val payload: Map<String, Any?>)                           : WsEvent()
-    data class BoardClear(val payload: Map<String, Any?>)                            : WsEvent()
-    data class BoardStrokeRejected(val payload: Map<String, Any?>)                   : WsEvent()
-    data class BoardMemberJoined(val payload: Map<String, Any?>)                     : WsEvent()
-    data class BoardMemberLeft(val payload: Map<String, Any?>)                       : WsEvent()
-    data class BoardSessionEnded(val payload: Map<String, Any?>)                     : WsEvent()
-    data class BoardKeyChanged(val payload: Map<String, Any?>)                       : WsEvent()
-    data class BoardSnapshotReady(val payload: Map<String, Any?>)                    : WsEvent()
+    /** Any board event; all but BoardSnapshotDeleted are PayloadEvents as well. */
+    sealed interface BoardEvent
+
+    data class BoardStroke(override val payload: Map<String, Any?>)                  : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardClear(override val payload: Map<String, Any?>)                   : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardStrokeRejected(override val payload: Map<String, Any?>)          : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardMemberJoined(override val payload: Map<String, Any?>)            : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardMemberLeft(override val payload: Map<String, Any?>)              : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardSessionEnded(override val payload: Map<String, Any?>)            : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardKeyChanged(override val payload: Map<String, Any?>)              : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardSnapshotReady(override val payload: Map<String, Any?>)           : WsEvent(), BoardEvent, PayloadEvent
     /**
      * Unlike the other board events, this carries only the session id as a Long rather than a
      * payload map.
      */
-    data class BoardSnapshotDeleted(val sessionId: Long)                              : WsEvent()
-    data class BoardClearRequest(val payload: Map<String, Any?>)                     : WsEvent()
-    data class BoardClearCancelled(val payload: Map<String, Any?>)                   : WsEvent()
+    data class BoardSnapshotDeleted(val sessionId: Long)                             : WsEvent(), BoardEvent
+    data class BoardClearRequest(override val payload: Map<String, Any?>)            : WsEvent(), BoardEvent, PayloadEvent
+    data class BoardClearCancelled(override val payload: Map<String, Any?>)          : WsEvent(), BoardEvent, PayloadEvent
 
     // ── Contacts ──────────────────────────────────────────────────────
-    data class ContactRequest(val from: String, val nickname: String)                : WsEvent()
+    /** Any contact event; the id keeps its own name in each variant, so none is declared here. */
+    sealed interface ContactEvent
+
+    data class ContactRequest(val from: String, val nickname: String)                : WsEvent(), ContactEvent
     /**
      * Contact events carry the other party's id as a string; only requests and acceptances also
      * carry a nickname.
      */
-    data class ContactAccepted(val from: String, val nickname: String)               : WsEvent()
-    data class ContactRejected(val from: String)                                     : WsEvent()
-    data class ContactCancelled(val from: String)                                    : WsEvent()
-    data class ContactDeleted(val from: String)                                      : WsEvent()
-    data class ContactHistoryCleared(val targetId: String)                           : WsEvent()
-    data class ContactBlocked(val blockedId: String)                                 : WsEvent()
+    data class ContactAccepted(val from: String, val nickname: String)               : WsEvent(), ContactEvent
+    data class ContactRejected(val from: String)                                     : WsEvent(), ContactEvent
+    data class ContactCancelled(val from: String)                                    : WsEvent(), ContactEvent
+    data class ContactDeleted(val from: String)                                      : WsEvent(), ContactEvent
+    data class ContactHistoryCleared(val targetId: String)                           : WsEvent(), ContactEvent
+    data class ContactBlocked(val blockedId: String)                                 : WsEvent(), ContactEvent
 
     // ── Groups ────────────────────────────────────────────────────────
-    data class GroupInvited(val group: Group, val members: List<GroupMember>, val from: String) : WsEvent()
+    /** Any group event; only GroupInviteRequest is a PayloadEvent as well. */
+    sealed interface GroupEvent
+
+    data class GroupInvited(val group: Group, val members: List<GroupMember>, val from: String) : WsEvent(), GroupEvent
     /**
      * Unlike GroupInvited, this has no sender field, only the group and its full member list.
      */
-    data class GroupUpdated(val group: Group, val members: List<GroupMember>)        : WsEvent()
-    data class GroupInviteRequest(val payload: Map<String, Any?>)                    : WsEvent()
-    data class GroupRemoved(val groupId: Int, val groupName: String)                 : WsEvent()
-    data class GroupDissolved(val groupId: Int, val groupName: String)               : WsEvent()
-    data class GroupInviteDismissed(val groupId: Int)                                : WsEvent()
+    data class GroupUpdated(val group: Group, val members: List<GroupMember>)        : WsEvent(), GroupEvent
+    data class GroupInviteRequest(override val payload: Map<String, Any?>)           : WsEvent(), GroupEvent, PayloadEvent
+    data class GroupRemoved(val groupId: Int, val groupName: String)                 : WsEvent(), GroupEvent
+    data class GroupDissolved(val groupId: Int, val groupName: String)               : WsEvent(), GroupEvent
+    data class GroupInviteDismissed(val groupId: Int)                                : WsEvent(), GroupEvent
 
     // ── Key share & web ───────────────────────────────────────────────
     data object KeyShareChanged                                                       : WsEvent()
